The route table for the pluviometer API asks for the same handler singleton again on almost every line. PluviometryHandler.getInstance() appears 26 times and PluviometryEventHandler.getInstance() 8 times. Several registrations are also split across lines in odd ways, such as a lone closing parenthesis before .handler. This makes the table hard to scan, and it is easy to bind a route to the wrong handler class by mistake. The table should read as a compact list of method, path and handler, and every route, its order and its handler should stay exactly as they are today.

The method implementRoutes registers every pluviometer endpoint on the SwaggerRouter it is given. Each registration builds its handler right away by calling a factory method on a singleton, with the inherited vertx field as the argument. Most of these factories live on PluviometryHandler and are reached through PluviometryHandler.getInstance() each time. The event routes do the same with PluviometryEventHandler.getInstance(). One campaign route goes through CampaignHandler.getInstance().

The problem is noise rather than behaviour. The interesting part of each registration is the HTTP method, the path and the factory method name. Most of each handler argument line, though, is taken up by the getInstance() prefix, which is the same on every line. On top of that, the first block of routes uses several layouts that change from route to route. Sometimes the path string is left open with the closing parenthesis on the next line, as in router.get( "/" followed by ).queryParameters( on its own line. The GET /networkLink handler spreads over three lines, while GET /contributors puts .handler on a continuation line. POST /byIds and POST /materiels split before ).handler, and GET /dataTypes and GET /allEvents hang the closing parenthesis at a deeper indent. Someone checking whether a path is wired to the right class has to read past all of this.

The fix I want is to fetch both singletons once at the top of implementRoutes, hold them in local variables, and have every registration call its factory on the matching local. I will name the locals pluviometers and events. Where a route was split across lines for no reason, I also collapse it to a single line, so the first part of the table reads as one registration per line.

This is safe only if getInstance() returns the same object on every call during registration. That is what the header comment says: each handler is built from the PluviometryHandler, PluviometryEventHandler or CampaignHandler singletons. Each route's factory method is still called exactly once, in the same order, with the same vertx. So the handlers passed to router.get, router.post, router.put and router.delete are built the same way as today. The only difference is that getInstance() runs once per class instead of once per route. If getInstance() lazily creates the instance on first call, that first call now simply happens at the top of the method rather than at the first route, and it still happens before any handler is built.

I considered another approach that the code itself hints at. The route set could become a data table, for example an array of method, path and factory triples walked in a loop. I am not doing that. The routes differ in shape: the root GET carries queryParameters with three Pair declarations, and the campaign route passes a second argument, 2L, to CampaignHandler. A table would need special cases for both, and it would hide the plain registration calls that the comments point at. The comments about registration order would also become harder to relate to the code. Local variables keep the structure one to one with what a reader sees today.

I also considered a local for CampaignHandler and decided against it. It is used on exactly one route, getByStation( vertx, 2L ), so a local would add a line without removing any repetition. That registration stays as it is, along with the comment explaining that 2L is defined by CampaignHandler.

Order is the part I must not disturb. The comments state that the fixed single-segment GETs, /keyfigure and /threshold, have to be registered before GET "/:id". The same holds for the earlier fixed paths /networkLink, /contributors, /geoOutput, /pluvioWithCampaingsAndEvents, /dataTypes and /allEvents. Every registration therefore keeps its exact position, and I only rewrite the handler argument of each route, or fold a split line together. I do not move anything relative to anything else. The comments above the routes stay where they are, and none becomes false. The one about parameter names matching what the PluviometryEventHandler methods read with getParam is still accurate, because the paths :id, :stationId and :eventId are untouched.

Take GET /pluviometer/42 as an example. Today, registration binds "/:id" to the result of PluviometryHandler.getInstance().getPluviometer( vertx ), and the request falls through the fixed paths before it to that route, with id bound to "42". With the change, the route is bound to pluviometers.getPluviometer( vertx ). Here pluviometers is the same singleton, fetched once at the top of the method, and it sits at the same position in the registration sequence. So the request reaches the same kind of handler with id "42".

A second example is PUT /pluviometer/7/event/3. Today it is bound to PluviometryEventHandler.getInstance().update( vertx ). Afterwards it is bound to events.update( vertx ), where events holds that same instance. stationId is "7" and eventId is "3" in both cases, since the path string does not change.

The root GET deserves a careful look because it is the only route with extra declarations. I fold router.get( "/" and ).queryParameters( onto one line, as router.get( "/" ).queryParameters(. The three Pair entries, limit as Integer and search and position as String, stay byte for byte. The trailing ).handler( now calls pluviometers.getAllPluviometers( vertx ). The chain is the same calls in the same order, so the declared parameter types and their order remain exactly what SwaggerRouter receives today.

For the routes after /chartMeasures, apart from GET "/:id", I keep the existing three-line shape: router call, handler argument on its own line, closing parenthesis. I only shorten the argument line. Those registrations are already laid out consistently, and reflowing them would add churn without making them clearer. Only the block at the top, where the layout changes from route to route, and GET "/:id" get folded into one line per route.

Nothing outside this method needs to change. The constructor still passes vertx to IRouter, and getRoute still returns "/pluviometer". MainVerticle still creates the router with new PluviometryRouter( vertx ), so callers see no difference. The imports already include PluviometryHandler and PluviometryEventHandler, which the local declarations need. The locals are inside the method, so they add nothing to the class's surface.

A test for this should pin down the registration order and the bindings. It can record what SwaggerRouter receives, method and path in sequence, and compare it against today's sequence. The check should confirm that /keyfigure and /threshold still come before "/:id" and that the count of routes is unchanged. A request-level test is also worth having. GET /pluviometer/keyfigure should reach getKeyFigures, not getPluviometer with id "keyfigure". GET /pluviometer/measure/7/stats should reach getMeasuresStats, and GET /pluviometer/campaign/5/event should reach getEventsByCampaign. Those three cases cover the places where a mistaken reorder or a mis-bound handler would show.

@@ -27,111 +27,99 @@
 
     @Override
     protected void implementRoutes ( SwaggerRouter router ) {
+        // Both handler singletons are fetched once and shared by every route registered below.
+        PluviometryHandler pluviometers = PluviometryHandler.getInstance();
+        PluviometryEventHandler events = PluviometryEventHandler.getInstance();
+
         // Declares the query parameters with their expected types: limit as Integer, and search
         // and position as String.
-        router.get( "/"
-        ).queryParameters(
+        router.get( "/" ).queryParameters(
                 new Pair<>( "limit", Integer.class ),
                 new Pair<>( "search", String.class ),
                 new Pair<>( "position", String.class )
-        ).handler( PluviometryHandler.getInstance().getAllPluviometers( vertx ) );
+        ).handler( pluviometers.getAllPluviometers( vertx ) );
 
-        router.get( "/networkLink"
-        ).handler(
-                PluviometryHandler.getInstance().getAllNetworkLink( vertx )
-        );
+        router.get( "/networkLink" ).handler( pluviometers.getAllNetworkLink( vertx ) );
+        router.get( "/contributors" ).handler( pluviometers.getAllContributorLinks( vertx ) );
+        router.get( "/geoOutput" ).handler( pluviometers.getAllWithGeoOutput( vertx ) );
 
-        router.get( "/contributors" )
-                .handler( PluviometryHandler.getInstance().getAllContributorLinks( vertx ) );
-
-        router.get( "/geoOutput" )
-                .handler( PluviometryHandler.getInstance().getAllWithGeoOutput( vertx ) );
-
-        router.post( "/byIds"
-        ).handler( PluviometryHandler.getInstance().getAllByIds( vertx ) );
-
-        router.post( "/materiels"
-        ).handler( PluviometryHandler.getInstance().getMaterielsByPluviometers( vertx ) );
-
+        router.post( "/byIds" ).handler( pluviometers.getAllByIds( vertx ) );
+        router.post( "/materiels" ).handler( pluviometers.getMaterielsByPluviometers( vertx ) );
         router.get( "/pluvioWithCampaingsAndEvents" )
-                .handler( PluviometryHandler.getInstance().getAllPluviometersWithCampaignsAndEvents( vertx ) );
-
-        router.get( "/dataTypes"
-                    ).handler( PluviometryHandler.getInstance().getPluviometryDataTypes( vertx ) );
+                .handler( pluviometers.getAllPluviometersWithCampaignsAndEvents( vertx ) );
+        router.get( "/dataTypes" ).handler( pluviometers.getPluviometryDataTypes( vertx ) );
         // POST and PUT on "/" share the path of the list GET and differ only by HTTP method, so
         // each reaches its own handler.
-        router.post( "/" ).handler( PluviometryHandler.getInstance().createPluviometer( vertx ) );
-        router.put( "/" ).handler( PluviometryHandler.getInstance().updatePluviometer( vertx ) );
-        router.put( "/links" ).handler( PluviometryHandler.getInstance().updateLinks( vertx ) );
-        router.get( "/allEvents"
-                    ).handler( PluviometryEventHandler.getInstance().getAll( vertx ) );
-        router.post( "/chartMeasures" ).handler( PluviometryHandler.getInstance().getChartMeasures( vertx ) );
+        router.post( "/" ).handler( pluviometers.createPluviometer( vertx ) );
+        router.put( "/" ).handler( pluviometers.updatePluviometer( vertx ) );
+        router.put( "/links" ).handler( pluviometers.updateLinks( vertx ) );
+        router.get( "/allEvents" ).handler( events.getAll( vertx ) );
+        router.post( "/chartMeasures" ).handler( pluviometers.getChartMeasures( vertx ) );
 
         // These fixed single-segment GETs must stay above GET "/:id", or a request such as
         // /keyfigure could be bound as id "keyfigure".
         router.get( "/keyfigure" ).handler(
-                PluviometryHandler.getInstance().getKeyFigures( vertx )
+                pluviometers.getKeyFigures( vertx )
         );
 
         router.get( "/threshold" ).handler(
-                PluviometryHandler.getInstance().getPluviometerThresholds( vertx )
+                pluviometers.getPluviometerThresholds( vertx )
         );
 
         // Catches any single-segment GET not matched above; for example, /pluviometer/42 binds id
         // to "42".
-        router.get( "/:id" )
-                .handler( PluviometryHandler.getInstance().getPluviometer( vertx ) );
+        router.get( "/:id" ).handler( pluviometers.getPluviometer( vertx ) );
         router.delete( "/:id" ).handler(
-                PluviometryHandler.getInstance().deletePluviometer( vertx )
+                pluviometers.deletePluviometer( vertx )
         );
 
         // Two-segment paths keyed by :id, where each GET and PUT pair shares a path and differs
         // only by method.
         router.get( "/:id/normale" ).handler(
-                PluviometryHandler.getInstance().getNormales( vertx )
+                pluviometers.getNormales( vertx )
         );
         router.put( "/:id/normale" ).handler(
-                PluviometryHandler.getInstance().updateNormales( vertx )
+                pluviometers.updateNormales( vertx )
         );
         router.get( "/:id/threshold" ).handler(
-                PluviometryHandler.getInstance().getPluviometerThreshold( vertx )
+                pluviometers.getPluviometerThreshold( vertx )
         );
         router.put( "/:id/threshold" ).handler(
-                PluviometryHandler.getInstance().updatePluviometerThresholds( vertx )
+                pluviometers.updatePluviometerThresholds( vertx )
         );
 
         router.post( "/lastmeasures" ).handler(
-                PluviometryHandler.getInstance().getLastMeasures( vertx )
+                pluviometers.getLastMeasures( vertx )
         );
         // Has three segments, so /measure/7/stats cannot be taken by the two-segment "/:id/..."
         // routes.
         router.get( "/measure/:id/stats" ).handler(
-                PluviometryHandler.getInstance().getMeasuresStats( vertx )
+                pluviometers.getMeasuresStats( vertx )
         );
 
         router.put( "/:id/contact" ).handler(
-                PluviometryHandler.getInstance().updateContact( vertx )
+                pluviometers.updateContact( vertx )
         );
 
         // The parameter is named id here but stationId and eventId on the event routes below, and
         // each name must match what the PluviometryEventHandler method reads with getParam.
         router.get( "/:id/event" ).handler(
-                PluviometryEventHandler.getInstance().getByStation( vertx )
+                events.getByStation( vertx )
         );
         router.get( "/:stationId/event/:eventId" ).handler(
-                PluviometryEventHandler.getInstance().get( vertx )
+                events.get( vertx )
         );
         router.post( "/:id/event" ).handler(
-                PluviometryEventHandler.getInstance().insert( vertx )
+                events.insert( vertx )
         );
         router.put( "/:stationId/event/:eventId" ).handler(
-                PluviometryEventHandler.getInstance().update( vertx )
+                events.update( vertx )
         );
         router.delete( "/:stationId/event/:eventId" ).handler(
-                PluviometryEventHandler.getInstance().delete( vertx )
+                events.delete( vertx )
         );
         router.post( "/:stationId/event/:eventId/mail" ).handler(
-                PluviometryEventHandler.getInstance().sendEvent( vertx )
+                events.sendEvent( vertx )
         );
         // Campaign lookup is delegated to CampaignHandler, which receives the constant 2L
         // alongside vertx; its meaning is defined there.
@@ -141,19 +129,19 @@
         // Here :id is a campaign id, and because the path has three segments it does not collide
         // with "/:id/event".
         router.get( "/campaign/:id/event" ).handler(
-                PluviometryEventHandler.getInstance().getEventsByCampaign( vertx )
+                events.getEventsByCampaign( vertx )
         );
 
         router.post( "/situation/stations/type" ).handler(
-                PluviometryHandler.getInstance().getPluviometerTypeSituation( vertx )
+                pluviometers.getPluviometerTypeSituation( vertx )
         );
 
         router.post( "/situation/stations/days" ).handler(
-                PluviometryHandler.getInstance().getPluviometerDaysSituation( vertx )
+                pluviometers.getPluviometerDaysSituation( vertx )
         );
 
         router.post( "/situation/observatory" ).handler(
-                PluviometryHandler.getInstance().getObservatoryFollow( vertx )
+                pluviometers.getObservatoryFollow( vertx )
         );
     }
 
